The category screen's loading spinner does not match what the screen is waiting for. Any emission from the view model hides it, even an empty one that arrives while the categories are still being fetched, so a first-time user can face a blank list with no sign of progress. When the fetch fails, nothing in the failure handling stops the spinner, so it can keep turning behind the error dialog.

The spinner should stay until categories arrive or the fetch ends without any, whether through an error or an empty answer. Stored categories should still hide it at once.

The spinner is switched off in exactly one place today, at the end of the observer on the view model's list. That line is unconditional: whatever the emission holds, the visibility becomes GONE. Neither the branch for a response without a body nor onFailure touches the spinner; both only track the event and show the generic dialog. So the spinner really answers the question "has the observer run yet", which is not the question a user is asking.

The two answers differ most on a first visit. The file's header says loadCategories runs when the view model holds no items, and that its result goes into the Room database and comes back through the observer. An empty table probably produces an emission of its own before the network has answered. Take an emission of size 0 while the call is running: under the present lines the spinner goes to GONE and the list is blank until the fetched rows arrive. On a slow connection that looks like a screen with nothing in it.

The failure side is the mirror image. Suppose no emission has arrived and the call ends in onFailure with a timeout. The present code records the message and opens the dialog, and the spinner stays as it was. Once the user dismisses the dialog, it still promises a result that nobody is fetching any more. The same holds for an error status, where the body is null and the method returns early.

What is missing is knowledge of whether a fetch is outstanding. The observer cannot work that out from the list, because an empty list means "not loaded yet" in one case and "nothing there" in the other. I therefore want a boolean field, awaitingCategories, set when loadCategories starts and cleared when the wait is over. The observer then ends the wait if the emission has items, or if no fetch is outstanding; otherwise it leaves the spinner alone.

A simpler rule would be to hide the spinner only when the emission is not empty. That fixes the early disappearance but makes an empty emission with no fetch behind it spin forever, for instance one that comes after a failure. Another option is to hide the spinner as soon as the response arrives, but the callback only writes to the database and does not update the adapter, so that leaves a short blank gap before the observer delivers the rows. Leaving the successful case to the observer keeps the spinner and the list in step.

Success with an empty body needs its own handling. If the service answers with a list of size 0, insertAll has no rows to write, and Room probably sends no new emission for that. With the observer now ignoring empty emissions during a fetch, the flag would stay true and the spinner would never stop. So after the insert I check whether the fetched list is empty and end the wait there. This is the one case where the new condition could otherwise introduce a hang that the old code did not have.

Working the values through: with awaitingCategories true, an emission of size 0 makes the observer's condition false and the spinner stays. A following emission of 12 categories makes it true, so the flag becomes false and the spinner goes to GONE, in the same pass that hands the items to the adapter. If a timeout comes instead of those 12 items, onFailure clears the flag and hides the spinner before the dialog opens, and a later empty emission finds the flag false and keeps it hidden.

Stored categories that show up while the call is still running behave as they do now: the emission is not empty, so the spinner goes away immediately even though the network has not answered. That is right, because the user already has a list to tap. If that call then fails, ending the wait a second time just sets the same two values again, so the order of the two events does not matter.

Clearing the flag and hiding the view always belong together, so I put them in one small private method used by the observer and by the callbacks. The tracking arguments, the dialog and the database write stay as they are, and loadCategories keeps its signature. DiscoverFragment creates this fragment with the no-argument constructor, which is unaffected. The header comment does need correcting, since it says that each emission hides the spinner.

A test should pin down the order of events rather than just the end state. An empty emission during a fetch leaves the spinner visible, and a non-empty one hides it. A null body, a thrown failure and an empty successful body each hide it without any further emission. It is also worth checking that an empty emission after a failure does not bring it back, and that stored items hide it before the call has finished.

@@ -1,10 +1,11 @@
 /*
  * Shows the categories as a name-sorted list and, on a tap, opens a filtered list for that
  * category. The list comes from the activity-scoped CategoriesViewModel: each emission is sorted
- * in place and handed to the adapter, and the spinner is hidden. If the view model holds no items
- * yet, loadCategories fetches them from the API and writes them to the Room database through
- * categoryDao. The fetched list is not handed to the adapter directly, so what the screen shows
- * always arrives through the observer.
+ * in place and handed to the adapter. If the view model holds no items yet, loadCategories fetches
+ * them from the API and writes them to the Room database through categoryDao. The fetched list is
+ * not handed to the adapter directly, so what the screen shows always arrives through the observer.
+ * The spinner stays until an emission brings items or the fetch ends without any; an empty
+ * emission hides it only when no fetch is outstanding.
  */
 package com.zenvatia.inkspired.fragments;
 
@@ -66,6 +67,12 @@
 
     private AppDatabase appDatabase;
 
+    /**
+     * True from the start of a fetch until items reach the observer or the fetch ends without
+     * any. Tells an empty list that is still loading from one that is simply empty.
+     */
+    private boolean awaitingCategories;
+
     public ChangeCategoryFragment() {
     }
 
@@ -109,7 +116,11 @@
                 adapter.addItems(items);
             }
 
-            progressBar.setVisibility(View.GONE);
+            // An empty emission during a fetch only says that nothing is stored yet, so the
+            // spinner is left running for the items that may still come.
+            if (!items.isEmpty() || !awaitingCategories) {
+                stopWaiting();
+            }
 
         });
 
@@ -130,14 +141,27 @@
         return rootView;
     }
 
+    /**
+     * Ends the wait for categories and hides the spinner. Safe to call more than once, since
+     * stored items may arrive before the fetch itself has finished.
+     */
+    private void stopWaiting() {
+        awaitingCategories = false;
+        progressBar.setVisibility(View.GONE);
+    }
+
     public void loadCategories() {
+
+        awaitingCategories = true;
 
         api.getCategories("").enqueue(new Callback<List<Category>>() {
             @Override
             public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
 
-                // An error status has no body: it is reported as a failure.
+                // An error status has no body: it is reported as a failure, and no items will
+                // follow it.
                 if (response.body() == null) {
+                    stopWaiting();
                     Analytics.trackFailureEvent(mainActivity.getAnalytics(), "ChangeCategoryFragment", "getCategories", response.message());
                     DialogUtils.genericErrorDialog(mainActivity);
                     return;
@@ -147,13 +171,21 @@
                 // callback.
                 appDatabase.categoryDao().insertAll(categories);
 
+                // Storing an empty list changes nothing in the database, so no emission can be
+                // counted on to end the wait. Otherwise the observer ends it with the items.
+                if (categories.isEmpty()) {
+                    stopWaiting();
+                }
+
             }
 
             @Override
             public void onFailure(Call<List<Category>> call, Throwable t) {
 
                 // A network or parsing failure is tracked under the same event names as an empty
-                // body and shows the same generic dialog.
+                // body and shows the same generic dialog. The spinner stops here too, as no items
+                // will follow.
+                stopWaiting();
                 Analytics.trackFailureEvent(mainActivity.getAnalytics(), "ChangeCategoryFragment", "getCategories", t.getMessage());
                 DialogUtils.genericErrorDialog(mainActivity);
             }
